The polygon serializer is built on kotlinx.serialization's internal package: its base interface, its descriptor class and its missing-field helper all come from there. Those pieces exist for the compiler plugin, need an opt-in to internal API, and can change in any library update, which could break polygon parsing in the SDK. Please rework the serializer so it no longer depends on that package or that opt-in. Polygons must read and write exactly as they do today: same serial name, same keys, optional bbox, and a missing-field error when coordinates are absent.

PolygonJsonModelSerializer is maintained by hand, yet it has the shape of something the compiler plugin emits. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor, and reports a missing key through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. A library update is free to reshape any of that, and hand-written code would be the part that breaks.

Nothing about a polygon needs those pieces. The object has two elements, coordinates and bbox, the first required and the second optional. The public API can express that: KSerializer as the interface, buildClassSerialDescriptor for the shape, and MissingFieldException for the one failure that matters here. So I want to move onto those and leave the observable behaviour alone.

The known consumer is the GeoJSON serialization setup, which registers this object with subclass(PolygonData::class, PolygonJsonModelSerializer). That call takes a KSerializer for PolygonData, and GeneratedSerializer is itself a KSerializer, so changing the declared supertype keeps the registration compiling. The object keeps its name and stays internal.

The childSerializers override is the one member that disappears. Its purpose is to let the plugin descriptor look up element descriptors lazily, and once the descriptor receives them directly it has no job left. The object is internal, so any other caller would have to live in this module, and probably there is none, but a search for direct calls is worth doing before merging.

The new descriptor has to say everything the old one says. It keeps the serial name "Polygon", puts coordinates first as a required element and bbox second as an optional one. The serial name matters most, because polymorphic registration probably uses it as the type discriminator in the JSON, so a changed string there would alter the format. The element names are the JSON keys and stay as they are too.

Nullability needs a deliberate step. Today it comes from BoundingBoxJsonModelSerializer.nullable in childSerializers. If I passed the plain bounding box descriptor, the element would claim it can never hold null, and a format that consults the descriptor for that could treat an explicit null differently. I therefore take the descriptor from the same nullable serializer, so both facts about bbox, nullable and optional, sit together in one element call.

There is one real difference in timing. The plugin descriptor asks for its children when they are needed, whereas the builder wants their descriptors while this object initializes. That makes declaration order significant: the coordinates serializer has to be a property placed above descriptor, or descriptor would read it while it is still null. I put a comment on the property saying so, since the order looks arbitrary otherwise.

Eager reading also means PolygonData's serializers are touched earlier than before. That would only hurt if building them led back to this object during its own initialization. The first child serializer describes coordinates, so such a loop is unlikely, but a test that touches the descriptor first, before anything else polygon-related, would confirm it cheaply.

Holding the coordinates serializer in a property pays off elsewhere as well. The cast of PolygonData.childSerializers[0] to KSerializer<Any?> is repeated when writing, when reading in order and when reading by index. With the descriptor needing it too, a fourth copy would be silly. One property gives the descriptor and all three calls the same serializer, so the declared shape and the actual encoding cannot drift apart.

The bit mask goes next. seen exists because throwMissingFieldException takes a mask of what was read and a mask of what is required. Only bit 1 is ever tested, and the bit for bbox never influences the outcome. A boolean, coordinatesRead, carries the same information without the arithmetic. I prefer it to testing coordinates for null, because the variable is typed Any? and a null there would not distinguish an absent key from whatever a serializer returned.

Take an object that carries only a bbox, read by index. At present seen goes from 0 to 2, (2 and 1) is 0, and the helper throws for coordinates. Under the new code coordinatesRead is still false when the loop ends, so MissingFieldException is thrown with the name of element 0 and the serial name, that is "coordinates" and "Polygon". The helper probably ends in the same exception type with the same wording, and a test should pin both.

Now take an object with only coordinates. Today seen becomes 1, the check passes, and boundingBox is null, so PolygonData receives null for its box values. Afterwards coordinatesRead is true and the same constructor call runs with the same arguments. With bbox first and coordinates second, seen goes through 2 to 3, while the new flag turns true on the second key; both accept the input. In the sequential branch seen is set to 3 outright, and the flag is likewise set to true outright.

I considered replacing the whole thing with a surrogate class annotated for the plugin, which would remove the hand-written loop entirely. That adds a second polygon model and a conversion in each direction, and the surrogate would need a concrete coordinates type that this code deliberately leaves to an unchecked cast at the constructor. Keeping the loop and swapping only its foundations is smaller and easier to compare with current behaviour. The ExperimentalSerializationApi opt-in has to remain, since the missing-field exception and the nullable element calls need it.

Tests should round-trip a polygon with a box and one without, and compare the output with what is written today, including that the bbox key is left out when there is no box and defaults are not encoded. They should also decode both key orders, an explicit null bbox, and an object lacking coordinates. Finally, a descriptor test should assert the serial name, the two element names in order, that only bbox is optional, and that its descriptor is nullable, because those facts are now stated by hand.

@@ -4,8 +4,9 @@
  * child serializer from PolygonData. It then wraps the bounding box values in BoundingBox and
  * writes them through the BoundingBox JSON model serializer. Deserialization reads both elements,
  * either in order or by index, unwraps the box back to its values and builds a new PolygonData.
- * The descriptor, childSerializers, serialize and deserialize must all keep coordinates at index 0
- * and bbox at index 1.
+ * The descriptor, serialize and deserialize must all keep coordinates at index 0 and bbox at
+ * index 1. The serializer is written by hand, so it stays clear of the
+ * kotlinx.serialization.internal package, which is reserved for the compiler plugin.
  */
 package com.obsatro.sdk.geojson.parser.model
 
@@ -13,44 +14,47 @@
 import com.obsatro.sdk.geojson.internal.PolygonData
 import com.obsatro.sdk.geojson.parser.model.`BoundingBoxJsonModel$$serializer` as BoundingBoxJsonModelSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object PolygonJsonModelSerializer : GeneratedSerializer<PolygonData> {
+internal object PolygonJsonModelSerializer : KSerializer<PolygonData> {
+    /**
+     * Serializer of the coordinates element. It must stay above the descriptor, which reads it
+     * while this object is being initialized.
+     */
+    private val coordinatesSerializer: KSerializer<Any?> =
+        PolygonData.childSerializers[0] as KSerializer<Any?>
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("Polygon", this, 2).apply {
-            addElement("coordinates", false)
-            // The optional flag lets the bbox element be absent when decoding, in which case
-            // boundingBox stays null.
-            addElement("bbox", true)
+        buildClassSerialDescriptor("Polygon") {
+            element("coordinates", coordinatesSerializer.descriptor)
+            // The bbox descriptor is nullable because that element may hold null. The optional
+            // flag lets the element be absent when decoding, in which case boundingBox stays
+            // null.
+            element(
+                "bbox",
+                BoundingBoxJsonModelSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
-
-    /**
-     * The order matches the descriptor indices, and the bbox serializer is made nullable because
-     * that element may hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(PolygonData.childSerializers[0], BoundingBoxJsonModelSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: PolygonData) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 index = 0,
-                serializer = PolygonData.childSerializers[0] as KSerializer<Any?>,
+                serializer = coordinatesSerializer,
                 value = value.coordinates,
             )
             // The bbox is written only when it is non-null or the format asks for default values
@@ -72,14 +76,14 @@
         decoder.decodeStructure(descriptor) {
             var coordinates: Any? = null
             var boundingBox: BoundingBox? = null
-            // Bit mask of the elements that were read
-            var seen = 0
+            // Whether the only required element was read
+            var coordinatesRead = false
             if (decodeSequentially()) {
                 coordinates =
                     decodeSerializableElement(
                         descriptor,
                         0,
-                        PolygonData.childSerializers[0] as KSerializer<Any?>,
+                        coordinatesSerializer,
                         null,
                     )
                 boundingBox =
@@ -89,9 +93,8 @@
                         BoundingBoxJsonModelSerializer,
                         null,
                     )
-                // Sequential decoding reads every element in order, so both bits are set: 1 or 2
-                // gives 3.
-                seen = 3
+                // Sequential decoding reads every element in order, coordinates included.
+                coordinatesRead = true
             } else {
                 var decoding = true
                 while (decoding) {
@@ -103,10 +106,10 @@
                                 decodeSerializableElement(
                                     descriptor,
                                     index,
-                                    PolygonData.childSerializers[0] as KSerializer<Any?>,
+                                    coordinatesSerializer,
                                     coordinates,
                                 )
-                            seen = seen or 1
+                            coordinatesRead = true
                         }
                         1 -> {
                             boundingBox =
@@ -116,17 +119,16 @@
                                     BoundingBoxJsonModelSerializer,
                                     boundingBox,
                                 )
-                            seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> decoding = false
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Only bit 1, for coordinates, is checked because bbox is optional, so a seen value of
-            // 2 still throws while 1 or 3 passes.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // Only coordinates is checked because bbox is optional, so input with just a bbox
+            // throws while input with just coordinates passes.
+            if (!coordinatesRead) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
             }
             // The decoded BoundingBox is unwrapped to its values, and a null box gives a null
             // bounding box on PolygonData.
